The shader test stops at the first problem it meets. If one fragment shader fails to link or lacks a name its renderer looks up, every shader after it goes unchecked. A missing vertex file shows up only as an opaque copy error. The order in which shaders are checked also depends on the file system.

A run should check every shader and report all problems together, in a stable order. A missing paired vertex file should be named plainly. Any vertex shader in the raw folder that no fragment pairs with should fail the test, so dead or misnamed files are caught.

Today the single test method lists the `shader_fragment_` files and asserts there are exactly 14. For each one it works out the vertex file inline: a blur shader takes the vertex file with the same suffix, and anything else takes `shader_vertex_simple.glsl`. It then calls `link` and asserts, name by name, that the reflection output holds each required name at the start of a line. Every check is a hard assertion inside the loop, so the first failure ends the method.

That makes fixing several shaders slow. Suppose an edit to a shared snippet drops `u_alpha` from both the overlay and stars fragments. The present code reports only whichever file `listFiles` happens to return first. After fixing that one, a second run reveals the other. `listFiles` gives no order guarantee, so which shader is "first" can differ between machines. The same problem hits `link`: its `assertEquals` on the exit code throws `AssertionError` and aborts the loop.

There is a worse case. If a blur fragment such as `shader_fragment_blur_gaussian.glsl` exists but its `shader_vertex_blur_gaussian.glsl` partner does not, `Files.copy` inside `link` throws `NoSuchFileException`. That message says nothing about pairing.

I want the loop to gather problems into a list and assert once at the end that the list is empty. The message will carry the count and every problem, separated by blank lines. Sorting the `fragments` array first makes the report stable. `File` is `Comparable` by path and all files sit in the same directory, so this sorts by name.

For a link failure I catch the `AssertionError` that `link` already throws and record its message. That message already holds both file names and the tool output, so `link` can stay exactly as it is. After a link failure I skip the name checks for that shader. Without reflection output they would only add noise. Before linking I check `vertex.isFile()`, and if it is false I record "X pairs with Y, which does not exist" and move on.

No check is loosened. Every condition that failed before still fails the test, including the exact count of 14, which stays a hard assertion before the loop. The only difference is that the whole set is reported.

The pairing rule now needs to be used in two places, so I move it into a small static helper, `pairedVertex`, and its comment goes with it. The second user is a new test that collects the vertex files every fragment pairs with. It then fails if some `shader_vertex_` file in the raw folder is not among them. Today nothing notices a vertex shader that no fragment reaches. A renamed blur fragment, for instance, would silently leave its old vertex partner behind, unlinked and untested.

Here it matters that the pairing in this test mirrors what ShaderManager does. The class comment already claims that, and it is probably so given the blur naming rule. If the app ever uses a vertex shader outside this scheme, though, this new test would flag it, and that has to be checked against the current raw folder. Both sets in the new test are `TreeSet`s, so the listing of unpaired files is sorted.

Some examples with values. For `shader_fragment_blur_gaussian.glsl`, `pairedVertex` returns `shader_vertex_blur_gaussian.glsl`, the same as the inline expression gave. For an overlay fragment it returns `shader_vertex_simple.glsl`. If two fragments each lacked `u_alpha`, the present code fails with one "… lacks u_alpha" message. The new code fails with "2 shader problem(s):" followed by both messages in name order. If the raw folder held one vertex shader nobody pairs with, the new test fails with "vertex shaders no fragment pairs with: [that name]".

The file's header comment says the test method chooses the vertex file, which stops being true. I rewrite that sentence to name the helper and to describe the collected reporting and the second test. The new code needs `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet` from `java.util`. Those are the only new imports.

@@ -1,9 +1,10 @@
 /*
  * Links each fragment shader under src/main/res/raw with its vertex shader by running
  * glslangValidator. It then searches the printed reflection text for the attributes, uniforms and
- * samplers the renderer needs. The test method chooses the vertex file and the required names for
- * each shader. link copies both files to temporary files, runs the tool and fails on a non-zero
- * exit.
+ * samplers the renderer needs. pairedVertex chooses the vertex file and the test method the
+ * required names for each shader; every problem across all shaders is collected and reported in
+ * one failure. A second test checks that each vertex shader is paired with some fragment. link
+ * copies both files to temporary files, runs the tool and fails on a non-zero exit.
  */
 package com.syvano.liven.shader;
 
@@ -14,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -31,13 +37,25 @@
         // The count is fixed, so adding or removing a fragment shader file means updating this
         // number.
         assertEquals(14, fragments.length);
+        // Sorted so problems are reported in a stable order whatever the file system returns.
+        Arrays.sort(fragments);
+        // Every shader is checked and all problems are reported together, so one broken shader
+        // does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (File fragment : fragments) {
             String name = fragment.getName();
-            // Blur shaders pair with a vertex file of the same suffix, so
-            // shader_fragment_blur_gaussian.glsl pairs with shader_vertex_blur_gaussian.glsl;
-            // every other fragment pairs with shader_vertex_simple.glsl.
-            String kind = name.contains("blur_") ? name.replace("shader_fragment_", "") : "simple.glsl";
-            String names = link(new File(RAW, "shader_vertex_" + kind), fragment);
+            File vertex = new File(RAW, pairedVertex(name));
+            if (!vertex.isFile()) {
+                failures.add(name + " pairs with " + vertex.getName() + ", which does not exist");
+                continue;
+            }
+            String names;
+            try {
+                names = link(vertex, fragment);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                continue;
+            }
             String need = "a_vertex_coord a_texture_coord u_vertex_transform_mat t_texture_0";
             if (name.contains("blur_gaussian"))   // TexelOffsetRenderer
                 need += " texelWidthOffset texelHeightOffset";
@@ -48,8 +66,34 @@
             // Matching "\n" + name + ":" finds a name only at the start of a reflection line, so a
             // name that is a prefix or suffix of another cannot pass by accident.
             for (String n : need.split(" "))
-                assertTrue(name + " lacks " + n + ":\n" + names, names.contains("\n" + n + ":"));
+                if (!names.contains("\n" + n + ":"))
+                    failures.add(name + " lacks " + n + ":\n" + names);
         }
+        assertTrue(failures.size() + " shader problem(s):\n" + String.join("\n\n", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void everyVertexShaderIsPairedWithAFragment() {
+        Set<String> paired = new TreeSet<>();
+        for (File fragment : RAW.listFiles((d, n) -> n.startsWith("shader_fragment_")))
+            paired.add(pairedVertex(fragment.getName()));
+        Set<String> unpaired = new TreeSet<>();
+        for (File vertex : RAW.listFiles((d, n) -> n.startsWith("shader_vertex_")))
+            if (!paired.contains(vertex.getName()))
+                unpaired.add(vertex.getName());
+        assertTrue("vertex shaders no fragment pairs with: " + unpaired, unpaired.isEmpty());
+    }
+
+    /**
+     * Names the vertex shader a fragment links with. Blur shaders pair with a vertex file of the
+     * same suffix, so shader_fragment_blur_gaussian.glsl pairs with
+     * shader_vertex_blur_gaussian.glsl; every other fragment pairs with shader_vertex_simple.glsl.
+     */
+    private static String pairedVertex(String fragmentName) {
+        String kind = fragmentName.contains("blur_")
+                ? fragmentName.replace("shader_fragment_", "") : "simple.glsl";
+        return "shader_vertex_" + kind;
     }
 
     /** Links the pair and returns the reflection output (one "name: ..." line per active input). */
